When the method a ScrollTextView calls by name after a scroll ends or after a reset cannot be looked up, or throws, the failure is hard to read. The exception does not say which step or which view it belongs to, and after a failed scroll end the view still claims to be scrolling. Failures should name the view's id, the step and the reason. From computeScroll they should arrive as an unchecked IllegalStateException caused by the real problem, with the view idle unless another scroll has begun. restartScroll must keep throwing its declared exception types.

ScrollTextView calls out at two moments: from computeScroll, once the scroller reports that it is finished, and from restartScroll, once the position is reset. Both calls go through methods resolved by name at runtime. So the compiler checks neither, and anything wrong with the class, the method or its access only shows up when the call is made. That makes the quality of the error at that point matter more than it would for an ordinary call.

At present neither place does anything with such an error. computeScroll calls invokeAfterScrollEnd(this) bare, and restartScroll calls invokeAfterReset(this) bare as its last step. Whatever reflection throws goes straight up. If the called method itself throws, the result is an InvocationTargetException, whose own message is null; the real problem sits one level down as its target. A lookup failure may name a class or a method, but not whether the view was finishing a scroll or being reset.

The scroll-end path has a second weakness, which is state. computeScroll gets to the hook only while idle is false, and nothing around the call sets idle when the hook fails. The header comment says startScroll runs only while idle, so if the exception is survived somewhere above, the view refuses a new scroll although its scroller is finished. The next computeScroll also finds the same finished scroller with idle still false and calls the same failing method again.

Take a scroll that finishes in a view with id 7, where the hook throws IllegalArgumentException("bad size"). Under the present lines an InvocationTargetException with a null message leaves computeScroll, and isIdle() still returns false. Under the new lines an IllegalStateException leaves it with the message "ScrollTextView (id 7) could not run its scroll-end hook: it threw java.lang.IllegalArgumentException: bad size". Its cause is that IllegalArgumentException directly, and isIdle() returns true.

Take the same failure in the reset hook, reached through restartScroll. Today the caller gets an InvocationTargetException with a null message. Afterwards the caller still gets an InvocationTargetException, and its cause is still the IllegalArgumentException, but the message now reads "ScrollTextView (id 7) could not run its reset hook: it threw java.lang.IllegalArgumentException: bad size". A catch clause written for the declared type keeps working.

The two paths deserve different treatment because their contracts differ. restartScroll declares checked types, and Java callers may catch exactly those, so replacing them with something unchecked would break code that is right today. computeScroll overrides a framework method that declares nothing, and a checked reflection exception leaving it is a surprise that Kotlin merely permits. An unchecked IllegalStateException suits that place, and its cause can go straight to what the hook threw. The change of type there is visible to anybody who catches around a draw pass, so it has to be stated openly.

I consider swallowing the failure in computeScroll and carrying on, and I reject it. A hook that fails silently would leave text standing still with no sign of why, and a mistake in a looked-up name is precisely the kind that should be loud. Logging and continuing has the same drawback. The aim is a clearer failure, not a quieter one.

The idle repair needs one condition. The hook runs arbitrary code on the view, and it may well start the next scroll before something later in it goes wrong. In that case a new Scroller is in place and idle is rightly false; forcing it to true would make a running scroll look stopped, and its end would never be reported. So I compare the view's current scroller with the one that finished, by identity, and set idle only when they are the same object. If the hook has already made the view idle before failing, setting it again does no harm.

restartScroll needs no such repair. It sets scrollX and idle before it calls the hook, so when the hook fails the view is already prepared for the following startScroll. That ordering is worth writing down in its documentation, because a caller who catches the exception can rely on it, and because somebody moving the hook call upwards would break it without noticing.

Keeping the declared types while improving the text means building a new exception of the same kind. ClassNotFoundException takes a message and a cause, and InvocationTargetException takes the target and a message. NoSuchMethodException and IllegalAccessException accept only a message, so their original is attached with initCause. For the InvocationTargetException I pass on the original target rather than the wrapper, so getCause() and getTargetException() still give what they give today and there is no extra layer to dig through.

The message should be usable alone, since logs often keep only the first line. It therefore contains the id of the view, the step and the reason, and for a failed lookup also the text that reflection supplied. The id earns its place because the program holds more than one of these views: an activity layout binding has one as scrollText, and a login form binding has one as messageText. I leave the displayed text out of the message, as it can be long and says little about the fault. A view without an id simply shows -1.

The two functions that do the reflective calls can stay as they are. The handling belongs around them, because each of the two moments knows its own step and its own contract, and a shared description keeps the wording in line. I catch ReflectiveOperationException, the common parent of the four failures in question. Other runtime exceptions, such as a lookup landing on a class that this view is not an instance of, pass through as they do now; they are already unchecked and are not what this is about.

isIdle gains a meaning worth stating too, since it is what a caller consults after a failure. It tells whether startScroll would be accepted, and a scroll whose end hook fails now counts among those cases unless the hook starts another scroll first. A scroll whose hook succeeds but leaves the view alone still reports false, as today; I deliberately leave that be, since the success path is not in question.

Tests should pin the scroll-end case with a hook that throws: the exception type, the direct cause, the id and "scroll-end" in the message, and isIdle() being true afterwards. A variant where the hook starts a new scroll and then throws should find isIdle() false. For restartScroll, each declared type should come out as itself, with "reset" in the message and the original reachable as the cause, and a following startScroll should be accepted. How a test makes the looked-up methods fail still has to be checked; a subclass that overrides them is probably the easiest way, if they are open.

@@ -3,7 +3,9 @@
  * and resume from where it stopped. It calls methods looked up by name at runtime when a scroll
  * finishes or the position is reset. The idle flag ties the calls together: startScroll runs only
  * while idle, stopScroll only while scrolling, and restartScroll forces idle so that a following
- * startScroll is accepted.
+ * startScroll is accepted. When one of the looked-up methods is missing or throws, the exception
+ * names the view and the step, and a following startScroll is still accepted unless the method had
+ * already started another scroll.
  */
 package com.garrinor.lco.ui
 
@@ -65,7 +67,27 @@
         // Reports the end only while not idle; stopScroll sets idle before aborting, so a paused
         // scroll does not trigger the end hook.
         if (scroller.isFinished()) {
+            reportScrollEnd(scroller)
+        }
+    }
+
+    @Keep
+    private fun reportScrollEnd(finished: Scroller) {
+        try {
             invokeAfterScrollEnd(this)
+        } catch (e: ReflectiveOperationException) {
+            // The finished scroll is over even though its hook failed. Left as not idle, the view
+            // would refuse startScroll and call the failing hook again on the next computeScroll.
+            // A different scroller means the hook started another scroll, which goes on.
+            if (this.scroller === finished) {
+                idle = true
+            }
+            // computeScroll declares no checked exceptions, so the failure leaves as an unchecked
+            // one, caused directly by what the hook threw if it was reached.
+            throw IllegalStateException(
+                describeHookFailure("scroll-end", this, e),
+                causeOfHookFailure(e)
+            )
         }
     }
 
@@ -81,6 +103,10 @@
         return outRect.width() + this.width
     }
 
+    /**
+     * Whether startScroll would be accepted: before the first scroll, after stopScroll or
+     * restartScroll, and after a scroll whose end hook failed without starting another one.
+     */
     @Keep
     fun isIdle(): Boolean {
         return idle
@@ -124,6 +150,16 @@
         this.scroller!!.abortAnimation()
     }
 
+    /**
+     * Puts the start of the next scroll at the right edge and then runs the reset hook. Position
+     * and idle flag are set before the hook is called, so a failure reported from here does not
+     * keep a following startScroll from being accepted.
+     *
+     * @throws ClassNotFoundException if the class that holds the hook is not found
+     * @throws NoSuchMethodException if that class has no such public no-argument method
+     * @throws IllegalAccessException if the hook may not be called from here
+     * @throws InvocationTargetException if the hook itself threw; the cause is what it threw
+     */
     @Keep
     @Throws(
         ClassNotFoundException::class,
@@ -136,10 +172,51 @@
         // setting idle lets that call through.
         scrollX = width * -1
         idle = true
-        invokeAfterReset(this)
+        try {
+            invokeAfterReset(this)
+        } catch (e: ReflectiveOperationException) {
+            // Callers may catch the declared types, so only the message changes, not the type.
+            throw withMessage(e, describeHookFailure("reset", this, e))
+        }
     }
 
     companion object {
+        // Says which view failed at which step and why, so that the message is of use on its own.
+        private fun describeHookFailure(
+            step: String,
+            view: ScrollTextView,
+            e: ReflectiveOperationException
+        ): String {
+            val reason = when (e) {
+                is ClassNotFoundException -> "its class was not found (${e.message})"
+                is NoSuchMethodException -> "there is no such public no-argument method (${e.message})"
+                is IllegalAccessException -> "it is not accessible (${e.message})"
+                is InvocationTargetException -> "it threw ${e.targetException}"
+                else -> "the call failed ($e)"
+            }
+            return "ScrollTextView (id ${view.id}) could not run its $step hook: $reason"
+        }
+
+        // What the hook threw if it was reached, otherwise the failed lookup or call itself.
+        private fun causeOfHookFailure(e: ReflectiveOperationException): Throwable {
+            return if (e is InvocationTargetException) e.targetException ?: e else e
+        }
+
+        // An exception of the same type as the given one with a new message. The original stays
+        // reachable as the cause; for InvocationTargetException the cause remains its target.
+        private fun withMessage(
+            e: ReflectiveOperationException,
+            message: String
+        ): ReflectiveOperationException {
+            return when (e) {
+                is ClassNotFoundException -> ClassNotFoundException(message, e)
+                is NoSuchMethodException -> NoSuchMethodException(message).apply { initCause(e) }
+                is IllegalAccessException -> IllegalAccessException(message).apply { initCause(e) }
+                is InvocationTargetException -> InvocationTargetException(e.targetException, message)
+                else -> e
+            }
+        }
+
         // Calls a no-argument method on the view, resolved by name at runtime, once a scroll has finished.
         private fun invokeAfterScrollEnd(view: ScrollTextView) {
             Class.forName(ClassNameDecoder.decode(0)).getMethod(ViewMethodNameDecoder.decode(8)).invoke(view)
